When the menu data is loaded again, every row is treated as new even if nothing in it has changed, so the whole menu is removed and inserted again. A rebuilt menu should update in place: rows that still stand for the same thing stay, only rows whose content differs are refreshed, and what the user has open in an unchanged section list is not lost.

`SAME` decides which rows survive a new list, and its `areItemsTheSame` is `a === b`. That only helps when the caller hands over the very same objects. Menu data that is loaded again probably arrives as fresh objects, so no old item matches any new one. The differ then never gets as far as `areContentsTheSame`, because `DiffUtil` only compares contents for items that already count as the same. The equality check there is therefore useless for a rebuilt menu.

Take an old list with a section list, a gap and an entry labelled "Offers", and a new list of equal but separate objects. Today the differ finds three removals and three insertions. With the new rules all three pairs match, and provided the section class has value equality, nothing is dispatched at all. If only the sub-heading of "Offers" changes from "Up to 40%" to "Up to 50%", today's result is again a full replacement, while the new result is a single change at that entry's position. Leaving the section list's row alone matters most, since its expanded state probably lives in the nested list and goes away when the row is rebuilt.

There is no id that I can rely on in these lines, so I match on what identifies a row in the menu. The categories entry matches any other categories entry, a gap matches any gap, and a section matches a section with an equal `label`. Label alone is not enough, because a section without a label can be either the nested list or a plain row, depending on whether `optionList` is null. Matching those two would pair rows of different view types. I therefore move the condition from `isForViewType` into `isSectionList` and use it in both places, so that the delegate and the differ cannot drift apart. Using `a == b` for identity as well would be simpler, but a changed sub-heading would then still replace its row.

Gaps also count as equal in content, whatever `PlaceholderItem` does for equality, since there is nothing in them to refresh. Two entries that share a label are not a problem: the differ may pair either with either, and the content comparison then triggers a refresh where they differ. A section list whose content has really changed is still bound again, so an open entry in it may close.

One effect is visible to the listener. A row that is not bound again keeps reporting the earlier object, which equals the new one. It remains to be checked that equality on the section and categories classes covers everything the listener reads, such as the link. `SAME` is public, so any other user of it gets the new matching too. A test should call `SAME` directly with equal copies, a changed sub-heading, different labels, two gaps, and two unlabelled sections of which only one has an `optionList`.

@@ -100,13 +100,7 @@
         HamburgerExpandableViewHolder.HamburgerExpandListener<HamburgerSection>,
         HamburgerSubItemViewHolder.HamburgerSubItemClickListener<HamburgerSection> {
 
-        override fun isForViewType(items: List<HamburgerItem>, position: Int): Boolean {
-            val item = items[position]
-            // A section with a label, or with a null optionList, falls through to EntryRow as a
-            // single row; an empty but non-null optionList still matches here and gives an empty
-            // nested list.
-            return item is HamburgerSection && item.label == null && item.optionList != null
-        }
+        override fun isForViewType(items: List<HamburgerItem>, position: Int) = items[position].isSectionList()
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             Holder(parent.inflateView(R.layout.item_hamburger_list, false))
@@ -152,13 +146,31 @@
 
     companion object {
         /**
-         * Items count as the same only when they are one instance, so a rebuilt list of equal but
-         * new objects shows up as removals and insertions; equals decides whether contents
-         * changed.
+         * Whether the item is shown as a nested list. A section with a label, or with a null
+         * optionList, falls through to EntryRow as a single row; an empty but non-null optionList
+         * still matches here and gives an empty nested list.
+         */
+        private fun HamburgerItem.isSectionList() =
+            this is HamburgerSection && label == null && optionList != null
+
+        /**
+         * Items count as the same when they stand for the same row of the menu, even if they are
+         * different instances, so a rebuilt list updates in place; equals decides whether contents
+         * changed, except for gaps, which have none.
          */
         val SAME = object : DiffUtil.ItemCallback<HamburgerItem>() {
-            override fun areItemsTheSame(a: HamburgerItem, b: HamburgerItem) = a === b
-            override fun areContentsTheSame(a: HamburgerItem, b: HamburgerItem) = a == b
+            override fun areItemsTheSame(a: HamburgerItem, b: HamburgerItem) = when (a) {
+                is HamburgerCategoriesR -> b is HamburgerCategoriesR
+                is PlaceholderItem -> b is PlaceholderItem
+                // Both conditions are needed: a section without a label may be a nested list or a
+                // single row, and those have different view types.
+                is HamburgerSection ->
+                    b is HamburgerSection && a.label == b.label && a.isSectionList() == b.isSectionList()
+                else -> a === b
+            }
+
+            override fun areContentsTheSame(a: HamburgerItem, b: HamburgerItem) =
+                (a is PlaceholderItem && b is PlaceholderItem) || a == b
         }
     }
 }
